The teacher's question list only half-handles paging. Once the last page has been shown, every further scroll to the bottom still asks the server for another page. A pull while a page is still loading can let that stale page's rows land in the freshly cleared list. A pull also blanks the list at once, so if it fails the teacher is left looking at nothing. The list should stop asking once it has reached its end and load one page at a time. A pull should replace the rows only when fresh data actually arrives.

Today the fragment keeps one counter, page, which means "next page to ask for". loadData requests the current page and moves page on straight away. showError moves it back with page--, and a pull sets it to 1 and calls loadData again. Nothing records whether a request is in flight, which page it was for, or whether the server has run out of pages. The result callbacks just append whatever comes back and clear the loading flags.

That gives three concrete faults. First, there is no end of the list. If the teacher has twelve questions, page 1 returns ten rows and page 2 returns two, and page becomes 3. The next scroll asks for page 3 and gets showEmpty, but page has already moved to 4. The scroll after that asks for page 4, then 5, and so on indefinitely. Each attempt is a pointless request, and each probably shows whatever the base showEmpty shows.

Second, requests can overlap. Say page 2 is loading because of a scroll, and the teacher pulls. onRefresh clears the list, sets page to 1 and requests page 1, leaving page at 2. Then page 2's answer arrives first and is appended to the empty list, and page 1's answer lands after it. The list now starts with the wrong rows. The showError decrement makes this worse, because an error on the stale request pulls page back under the refresh's value.

Third, the pull clears myQuestionList before anything has arrived. If the refresh request fails, the list stays empty even though the previous rows were perfectly good.

I want one request at a time, with the page it was for remembered. I add loadingPage, which is the page asked for by the request in flight, or 0 when idle. loadData sets it before calling the presenter. Setting it first also keeps things correct if a presenter ever answers synchronously. page no longer moves in loadData. It only advances on success, to loadedPage + 1, so showError no longer needs page--. A failed page is simply still the next page to ask for. I find this easier to reason about than increment-then-undo, because the counter only ever describes data that has actually been received.

End of data becomes a hasMore flag. It is cleared when a page comes back shorter than pageSize, or when showEmpty arrives. onLoadMore then returns early, and it resets the swipe view's loading flag so the footer does not spin forever. The parameter of onLoadMore is also called recyclerView and shadows the field, so inside that method I have to write this.recyclerView. When a load is already in flight, onLoadMore returns without touching the flag, because the answer to that request will clear it. Judging by the existing callbacks, which all call setLoading(false), the widget probably sets its loading flag itself before calling onLoadMore.

For the overlap, the presenter callbacks carry no request id, so I cannot tell two answers apart by content. What I can do is make sure that any answer arriving after a pull, for a request made before it, is thrown away. I do this with a refreshPending flag. If onRefresh runs while loadingPage is non-zero, it sets page to 1, sets hasMore back to true and marks refreshPending instead of firing a second request. showEmpty and showSuccess first record loadingPage, and every callback then calls a small dropIfStale helper. That helper resets loadingPage and, if a refresh is pending, clears the flag, turns off only the load-more indicator, and calls loadData for page 1. The caller then returns without touching the list.

The refreshing spinner stays up until page 1 itself answers. Within the fragment, that is the only way to make the order of answers irrelevant. An alternative would be to send the refresh immediately and ignore answers by page number. But a refresh can overlap an earlier refresh, and both are page 1, so page number alone cannot separate them.

The pull no longer clears the list. Instead, showSuccess clears myQuestionList when the page it received was page 1, then adds the rows. showEmpty does the same clear for an empty page 1, because in that case the teacher genuinely has no questions left. After a failed pull, the old rows stay visible and page stays at 1. A later scroll to the end then asks for page 1 again, and since page 1 replaces rather than appends, that cannot duplicate rows.

The three callbacks also shared the same three lines for setLoading, setRefreshing and hideLoadingDialog. I pull those into stopLoadingViews, which each callback calls after it has handled its data. In showError the toast now comes after the dialog is hidden rather than before; that order change is harmless. super.showEmpty, super.showError and super.showSuccess now run after the staleness check, so a dropped answer does not surface a message for data the teacher will never see.

Two examples with pageSize 10 show the difference. Take a teacher with twelve questions. Today page 1 gives ten rows (page 2), page 2 gives two rows (page 3), page 3 is empty (page 4), and scrolling keeps asking for 4, 5, 6. With the new lines, page 1 gives ten rows, page 2 gives two rows, so hasMore becomes false and page stays at 3. Every later scroll returns at once with the footer cleared. In the second example, a pull arrives while page 2 is loading. Today the list is cleared, and the rows of page 2 then page 1 end up in it in arrival order. Now the pull only sets refreshPending. The page 2 answer is dropped and triggers the page 1 request, and page 1's rows replace the old ones.

A few edge cases remain. A second pull while a pending refresh is already waiting just sets the flag again, so page 1 is still requested once. onCreateView still shows the dialog and calls loadData once. That first request behaves like any other page 1, clearing an already empty list. An empty or erroring answer that is stale still causes the pending page 1 request and nothing else. The file header comment describes a pull as emptying the list, so it has to be rewritten to match the new behaviour, as do the comments in loadData and showError about page moving on and back. The unchecked cast in showSuccess stays, with the same requirement on msg.

Tests should pin down several things. A short page stops further load-more requests. An empty page 1 after a pull empties the list. A failed page is requested again with the same number. An answer arriving after a pull is discarded and followed by exactly one page 1 request. The old rows survive a refresh error. Nothing outside this fragment changes: TeacherActivity still constructs it with no arguments, and the presenter is called with the same arguments in the same form.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in teacher's questions as a paged, pull-to-refresh list, loaded through
  * TeacherPresenter with this fragment as its view. The first page is requested once, when the view
- * is built. Later pages come from scrolling to the end, and a pull empties the list and starts
- * again from page 1. Results arrive through the MvpView callbacks, which append rows or report
- * failure and then clear the loading flags and dialog.
+ * is built. Later pages come from scrolling to the end until a short or empty page marks the end of
+ * the list, and a pull starts again from page 1, whose rows replace the ones shown. Only one page
+ * is loaded at a time: a pull that comes while another page is loading drops that page's answer
+ * and asks for page 1 once it is in. Results arrive through the MvpView callbacks, which add rows
+ * or report failure and then clear the loading flags and dialog.
  */
 package com.prilato.ui.fragment;
 
@@ -39,6 +41,12 @@
 
     private int page = 1;
     private int pageSize = 10;
+    // Page asked for by the request in flight, or 0 while nothing is loading.
+    private int loadingPage = 0;
+    // Cleared when a page comes back short or empty, so scrolling stops asking for more.
+    private boolean hasMore = true;
+    // Set when a pull arrives while another page is loading; that page's answer is then dropped.
+    private boolean refreshPending = false;
 
     @Nullable
     @Override
@@ -69,56 +77,108 @@
     }
 
     private void loadData() {
-        // Needs a signed-in user, because getCurrentUser() is used without a null check. The
-        // request uses the current page, and page is then moved on to the next page to request.
-        presenter.getMyQuestion(AppContext.getInstance().getCurrentUser().getUid(), page, pageSize);
-        page++;
+        // Needs a signed-in user, because getCurrentUser() is used without a null check. page is
+        // the next page to request; it only moves on when that page arrives, so a failed page is
+        // asked for again by the next load.
+        loadingPage = page;
+        presenter.getMyQuestion(AppContext.getInstance().getCurrentUser().getUid(), loadingPage, pageSize);
     }
 
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
+        if (!hasMore) {
+            // The last page has been shown already.
+            this.recyclerView.setLoading(false);
+            return;
+        }
+        if (loadingPage != 0) {
+            // The answer to the page in flight clears the loading flag.
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onRefresh(RecyclerView recyclerView) {
-        myQuestionList.clear();
-        adapter.notifyDataSetChanged();
-        // Reset after clearing, so the rows and the page counter start over together; loadData
-        // then requests page 1 and leaves page at 2.
+        // The rows shown stay until page 1 arrives and replaces them, so a failed pull leaves them
+        // in place.
         page = 1;
+        hasMore = true;
+        if (loadingPage != 0) {
+            // The page in flight is now out of date; page 1 is asked for once its answer is in.
+            refreshPending = true;
+            return;
+        }
         loadData();
     }
 
-    @Override
-    public void showEmpty(String msg) {
-        super.showEmpty(msg);
+    // Called first by every result callback, after the page it answers has been read. Returns
+    // true when a pull came in while that page was loading: the answer is then dropped and page 1
+    // is requested in its place.
+    private boolean dropIfStale() {
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // Clears only the load-more flag; the pull's refreshing flag stays until page 1 is in.
+        recyclerView.setLoading(false);
+        loadData();
+        return true;
+    }
+
+    private void stopLoadingViews() {
         recyclerView.setLoading(false);
         recyclerView.setRefreshing(false);
         hideLoadingDialog();
     }
 
     @Override
+    public void showEmpty(String msg) {
+        int loadedPage = loadingPage;
+        if (dropIfStale()) {
+            return;
+        }
+        super.showEmpty(msg);
+        // An empty page ends the list; an empty page 1 also means nothing is left to show.
+        hasMore = false;
+        if (loadedPage == 1) {
+            myQuestionList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        stopLoadingViews();
+    }
+
+    @Override
     public void showError(String msg) {
+        if (dropIfStale()) {
+            return;
+        }
         super.showError(msg);
-        // The page that failed is asked for again by the next load.
-        page--;
-        recyclerView.setLoading(false);
-        recyclerView.setRefreshing(false);
+        // page has not moved on, so the page that failed is asked for again by the next load.
+        stopLoadingViews();
         ToastUtils.showMessage(getActivity(), msg);
-        hideLoadingDialog();
     }
 
     @Override
     public void showSuccess(Object msg) {
+        int loadedPage = loadingPage;
+        if (dropIfStale()) {
+            return;
+        }
         super.showSuccess(msg);
-        // msg must be a List of MyQuestion, or this cast fails; new rows go after the existing
-        // ones.
-        myQuestionList.addAll((List<MyQuestion>) msg);
+        // msg must be a List of MyQuestion, or this cast fails. Page 1 replaces the rows shown;
+        // later pages go after the existing ones.
+        List<MyQuestion> rows = (List<MyQuestion>) msg;
+        if (loadedPage == 1) {
+            myQuestionList.clear();
+        }
+        myQuestionList.addAll(rows);
         adapter.notifyDataSetChanged();
-        recyclerView.setLoading(false);
-        recyclerView.setRefreshing(false);
-        hideLoadingDialog();
+        page = loadedPage + 1;
+        // A page shorter than pageSize is the last one.
+        hasMore = rows.size() >= pageSize;
+        stopLoadingViews();
     }
 
 }
